On the person info details list, a value such as an ID or a long text can only be read, so anyone who needs it elsewhere must retype it. Let users long-press a value to copy it, with a short confirmation. Lines without a value should not offer this.

Each line puts `text1` into `textView1` as display text and then branches on whether that text is empty. The two branches only choose colours and the visibility of `view0`; neither attaches any interaction to the value. For a screen of personal details that is a gap, because the values are the part a user is likely to want in another app, and retyping them invites mistakes.

The branch already separates heading-like lines from lines with a value, so the long-press belongs in the else side, where there is something to copy. I considered making the text selectable, but that asks the user to drag handles and can probably interfere with scrolling, while a whole-value copy is one gesture. A callback for the activity to handle would also work, but `MsgPersonInfoDetailsActivity` only passes lists through `setmMatchInfoData`, and it would need new code before users gained anything. Handling it here leaves that call as it is.

The listener needs the string later, after the loop has moved on, so I read `text1` once into a final local and use the same value for display, the emptiness check and the copy. That way the clipboard cannot differ from what the line was given. The listener returns true so the long press counts as handled. The confirmation is a short Toast reading 已复制, written inline because a string resource would mean touching another file.

Take a line with `text0` "Grade" and `text1` "B2". Today it shows both texts and a long press on "B2" triggers nothing from this code; afterwards it puts exactly "B2" on the clipboard and shows the Toast. With `text1` "" the line keeps its black-on-white heading styling and gets no listener, so the clipboard is untouched. A test should pin both cases, plus two value lines in one group each copying their own text rather than the last one's.

@@ -6,11 +6,15 @@
  */
 package com.renreren.company.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,10 +104,11 @@
 			View view0 = view1.findViewById(R.id.view_temp1);
 
 			textView0.setText(hashMaps.get(i).get("text0").toString());
-			textView1.setText(hashMaps.get(i).get("text1").toString());
+			final String value = hashMaps.get(i).get("text1").toString();
+			textView1.setText(value);
 			// A line with no text1 gets heading styling, black text on white with view_temp1
 			// hidden; a line with a value gets black0 on main_backc with view_temp1 shown.
-			if(BaseUtils.isEmpty(hashMaps.get(i).get("text1").toString())) {
+			if(BaseUtils.isEmpty(value)) {
 				textView0.setTextColor(baseContext.getResources().getColor(R.color.black));
 				textView0.setBackgroundColor(baseContext.getResources().getColor(R.color.white));
 				view0.setVisibility(View.GONE);
@@ -111,6 +116,16 @@
 				textView0.setTextColor(baseContext.getResources().getColor(R.color.black0));
 				textView0.setBackgroundColor(baseContext.getResources().getColor(R.color.main_backc));
 				view0.setVisibility(View.VISIBLE);
+				// Long-pressing a value copies its whole text to the clipboard.
+				textView1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("text1", value));
+						Toast.makeText(baseContext, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 
 			// The separator view_temp0 is hidden only under the last line: with 3 lines, i = 2
